FlightBagsIncludedView paints the carry-on count, icon and count background in one color, but the two only stay together until the next repaint. After setIconColor, the icons and count texts take the new color while the carry-on background keeps the one setBags gave it. The checked group never colors its background at all, even from setBags. A tab row can therefore show mismatched badges. Wherever a group is colored, by setBags or setIconColor, its count text, icon and background should match in both groups. Labels, icon choice, visibility and existing call signatures should stay as they are.

The view gives each bag group a color in two situations. When the bag data is bound, the color comes from the allowance itself: prohibited, inactive for zero, active for anything else. Later a caller can override that with setIconColor, which is meant to recolor the icons and counts while the labels keep their color. Both paths should leave a group looking like one unit, and at present they do not.

In the carry-on group the binding code does three things with the chosen color. It sets the count text color, it sets a tinted icon, and, if the count view has a background, it tints the backgrounds of both the icon view and the count view. So whoever wrote it clearly expected a background badge that belongs to the group and follows its color.

setIconColor does only the first two of those things. It picks the carry-on icon, tints it, sets the count text color, and does the same for the checked bag. It never touches a background tint. Because a background tint list stays on a view until something replaces it, the carry-on badge keeps whatever setBags last gave it.

A concrete case: the carry-on count is 1, labels are off, and the count view has a background. Binding picks R.color.bagsIncludedActive, and text, icon and both background tints use it. Now setIconColor(false, false, color) arrives with some other color resource. Today the text and the icon change to that color and the background tints remain built from bagsIncludedActive. With the new lines the text, the icon and both tints are all built from the passed color.

This is an ordinary sequence rather than a contrived one. The tab list adapter calls setBags on the view and then setIconColor with labels off, so it is the caller that hits the mismatch. The other callers only bind bags, which means the carry-on side already looks right for them.

The checked group has a related gap in the binding step itself. With a checked count of 0 it picks bagsIncludedInactive, sets the text color and the tinted icon, and then moves straight on to the label. No background tint is applied under any condition. If the checked count view carries a background, it shows in its untinted form beside a carry-on badge that is tinted. Under the new lines the same count of 0 also gives the backgrounds the inactive color.

The cause of both gaps is the same: the sequence "text color, icon, background" is written out separately in each place, and the third step exists in only one of them. I could paste the background block into the checked method and twice into setIconColor. That would fix the symptom, but it would leave four copies of one rule, and forgetting a copy is exactly how this came about. I prefer one private method, paintBags, that takes the count view, the icon view, an icon resource and a color and performs all three steps.

On top of that I want two thin methods, paintCarryOnBags and paintCheckedBags, which know their own views and icons. The carry-on one also holds the choice between ic_bag_carryon_na and ic_bag_carryon. That condition currently appears in the binding code and again in setIconColor, with a comment promising that the two agree. Having it once makes the promise true by construction, and the outcome is the same: the not-allowed icon only when carry-on is prohibited and labels are shown.

I considered remembering the last showLabels and carryOnProhibited values in fields, so that setIconColor would not need them as arguments. That would alter a public method that the tab list adapter already uses, or leave it with parameters it ignores. Neither helps the color problem, so the signature stays and the arguments keep their meaning.

The background condition deserves care. Today one check on the count view's background decides whether both the count and the icon backgrounds are tinted. I keep that check exactly, applied to each group's own count view. Splitting it into a separate check per view would tint an icon background in a layout where the count has none, which is a different rule and nothing calls for it. Where the count view has no background, the tint calls are still skipped, so such a layout looks the same as before.

One consequence is that the count text and its background tint share a color. That is already how the carry-on group behaves when it is bound, so the badge drawable is presumably an outline or something else that leaves the number readable. The checked group now takes on the same treatment. Whether the layout gives the checked count a background of that kind still has to be checked, because a solid shape there would make the number hard to read.

Rebinding also works out. If a row is reused after setIconColor, a later setBags with a known count runs the full paint for that group and replaces the override in all three parts. For instance, a checked count of 2 brings text, icon and tints back to bagsIncludedActive. Labels are outside the painting method altogether: the binding code still colors them, and setIconColor still leaves them alone. Painting does not touch visibility either, so setIconColor cannot make a hidden group appear.

The comments need to follow the code. The class description says setIconColor repaints icons and count texts, which would understate what happens, and it says every color goes through createColorStateList although the icon tint is passed directly to getTintedDrawable. The note on createColorStateList names setIconColor as a direct user, which stops being so. I also annotate the icon parameter of the shared method with DrawableRes, from the same annotation library as the ColorRes already imported, since two adjacent int resource ids are easy to swap.

A test should inflate the view, give both count views a background, bind carry-on 1 and checked 0, and compare each group's background tint default color with its count text default color. It should then call setIconColor with a third color and expect both groups to have moved to it together, with label colors unchanged. A second case with no background on the count views should confirm that no background tint is set. A third, with carry-on prohibited, should check the icon with labels on and off, since that choice now lives in one place that both paths depend on.

@@ -2,8 +2,10 @@
  * Shows carry-on and checked bag allowances, each as a count, a tinted icon and an optional plural
  * label, and hides a group whose count is unknown. setBags passes each group to its own private
  * method. Each method sets visibility, text, colors and drawables on six child views that are
- * looked up once after inflation. setIconColor later repaints both icons and count texts in one
- * color and leaves the labels alone. Every color goes through createColorStateList, which builds a
+ * looked up once after inflation. The count text, icon and badge background of a group always share
+ * one color, because setBags and setIconColor both paint through paintBags. setIconColor later
+ * repaints both groups in one color and leaves the labels alone. Every text and background color
+ * goes through createColorStateList, which builds a
  * ColorStateList from the brand text color and the given color resource.
  */
 package com.pelratra.android.streamingsearch.results.list.flight;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 
 import com.pelratra.android.core.util.DrawableUtils;
 import com.pelratra.android.core.util.StringUtils;
@@ -71,20 +74,7 @@
             // is only unboxed when not prohibited, and the guard above has already made it
             // non-null in that case.
             final int color = (carryOnProhibited ? R.color.bagsProhibited : carryOnCount == 0 ? R.color.bagsIncludedInactive : R.color.bagsIncludedActive);
-            carryOnBagsCount.setTextColor(createColorStateList(color));
-
-            // The not-allowed icon is used only when prohibited and labels are shown; without
-            // labels the normal icon sits next to the multiplication sign.
-            int icon = (carryOnProhibited && showLabels) ? R.drawable.ic_bag_carryon_na : R.drawable.ic_bag_carryon;
-            final Drawable carryOnIcon = DrawableUtils.getTintedDrawable(getContext(), icon, color);
-            carryOnBagIcon.setImageDrawable(carryOnIcon);
-
-            // Background tints are applied only if the count view has a background in the inflated
-            // layout; otherwise the tint calls are skipped.
-            if (carryOnBagsCount.getBackground() != null) {
-                carryOnBagIcon.setBackgroundTintList(createColorStateList(color));
-                carryOnBagsCount.setBackgroundTintList(createColorStateList(color));
-            }
+            paintCarryOnBags(showLabels, carryOnProhibited, color);
 
             if (showLabels) {
                 carryOnBagsLabel.setVisibility(VISIBLE);
@@ -111,7 +101,8 @@
 
     /**
      * Same rules as the carry-on group, but without a prohibited case: null or -1 hides the count,
-     * icon and label together.
+     * icon and label together. A known count is painted like the carry-on group, badge background
+     * included.
      */
     private void showCheckedBagsCount(final boolean showLabels, final Integer checkedCount) {
         if (checkedCount != null && checkedCount != -1) {
@@ -122,10 +113,7 @@
             // A count of 0 is shown inactive, and any other known count, for example 1, is shown
             // active.
             final int color = (checkedCount == 0 ? R.color.bagsIncludedInactive : R.color.bagsIncludedActive);
-            checkedBagsCount.setTextColor(createColorStateList(color));
-
-            final Drawable checkedIcon = DrawableUtils.getTintedDrawable(getContext(), R.drawable.ic_bag_checked, color);
-            checkedBagIcon.setImageDrawable(checkedIcon);
+            paintCheckedBags(color);
 
             if (showLabels) {
                 checkedBagsLabel.setVisibility(VISIBLE);
@@ -143,8 +131,49 @@
     }
 
     /**
-     * Shared by both private show methods and by setIconColor; the argument must be a color
-     * resource id.
+     * Paints the carry-on count, icon and badge background in one color. The label is not touched.
+     */
+    private void paintCarryOnBags(final boolean showLabels, final boolean carryOnProhibited, @ColorRes final int color) {
+        // The not-allowed icon is used only when prohibited and labels are shown; without
+        // labels the normal icon sits next to the multiplication sign.
+        final int iconId = (carryOnProhibited && showLabels) ? R.drawable.ic_bag_carryon_na : R.drawable.ic_bag_carryon;
+        paintBags(carryOnBagsCount, carryOnBagIcon, iconId, color);
+    }
+
+    /**
+     * Paints the checked count, icon and badge background in one color. The label is not touched.
+     */
+    private void paintCheckedBags(@ColorRes final int color) {
+        paintBags(checkedBagsCount, checkedBagIcon, R.drawable.ic_bag_checked, color);
+    }
+
+    /**
+     * The one place where a group gets its color, so that the count text, the icon and the badge
+     * background cannot drift apart. Visibility and count text content are left as they are.
+     *
+     * @param countView view showing the number of bags
+     * @param iconView  view showing the bag icon
+     * @param iconId    drawable resource to tint and show in the icon view
+     * @param color     color resource for the whole group
+     */
+    private void paintBags(final TextView countView, final ImageView iconView, @DrawableRes final int iconId, @ColorRes final int color) {
+        countView.setTextColor(createColorStateList(color));
+
+        final Drawable icon = DrawableUtils.getTintedDrawable(getContext(), iconId, color);
+        iconView.setImageDrawable(icon);
+
+        // Background tints are applied only if the count view has a background in the inflated
+        // layout; otherwise the tint calls are skipped. A tint stays on the view until it is
+        // replaced, so it has to be set again on every repaint.
+        if (countView.getBackground() != null) {
+            iconView.setBackgroundTintList(createColorStateList(color));
+            countView.setBackgroundTintList(createColorStateList(color));
+        }
+    }
+
+    /**
+     * Used for the labels by both private show methods and for count texts and backgrounds by
+     * paintBags; the argument must be a color resource id.
      */
     public ColorStateList createColorStateList(@ColorRes final int inactiveColor) {
         return DrawableUtils.createColorStateList(getContext(), R.color.text_brand, inactiveColor);
@@ -158,20 +187,18 @@
     }
 
     /**
-     * Sets the icon color while maintaining label color.
+     * Sets the color of the icons, count texts and badge backgrounds of both groups while
+     * maintaining label color. The color lasts until the next setBags call that shows the group.
+     *
+     * @param showLabels        the value given to setBags, false for the variant without labels
+     * @param carryOnProhibited the value given to setBags
+     * @param color             color resource for both groups
      */
     public void setIconColor(final boolean showLabels, final boolean carryOnProhibited, final int color) {
-        // Picks the carry-on icon with the same rule as showCarryOnBagsCount, so the icon already
-        // shown is the one repainted. The color is used both as a tint and as a color resource,
-        // and visibility is not changed.
-        int carryOnIconId = (carryOnProhibited && showLabels) ? R.drawable.ic_bag_carryon_na : R.drawable.ic_bag_carryon;
-        final Drawable carryOnIcon = DrawableUtils.getTintedDrawable(getContext(), carryOnIconId, color);
-        carryOnBagIcon.setImageDrawable(carryOnIcon);
-        carryOnBagsCount.setTextColor(createColorStateList(color));
-
-        final Drawable checkedIcon = DrawableUtils.getTintedDrawable(getContext(), R.drawable.ic_bag_checked, color);
-        checkedBagIcon.setImageDrawable(checkedIcon);
-        checkedBagsCount.setTextColor(createColorStateList(color));
+        // The carry-on icon is picked by the same method that setBags uses, so the icon already
+        // shown is the one repainted. Visibility is not changed.
+        paintCarryOnBags(showLabels, carryOnProhibited, color);
+        paintCheckedBags(color);
     }
 
     /**
